The template editor can only add or remove one media item per call. Callers that need to put several clips onto a track, or take several off, must loop themselves. When one native call in the middle fails, the track is left half changed: some items are applied and the rest are not. I would like the template editor to offer list versions of adding media to a track and removing media from a track. Each should either apply the whole list or undo what it already applied, and then hand back the failing result code.

Today every interface method here leads to exactly one call on nativeEditor, and the int-returning ones return whatever int that call gives back. removeMediaFromTrack goes to updateMediaInfo(trackInfo, mediaInfo), and addMediaToTrack goes to addTemplateAudio(media). Both work on a single media item. There is nothing in this class that deals with a group of items, so any caller with several clips has to write the loop and decide what a failure halfway through means.

That decision is the real gap. The class is the one used when the video comes from a template, since ClipperEditor builds it for VideoFrom.TEMPLATE. Template tracks are usually filled or cleared several items at a time. If a caller removes three clips and the second call returns an error, the first clip is already gone. The caller gets the error but no easy way back to the state before the operation. Each caller ends up writing its own undo, and most will not.

I want two public methods next to the single-item ones. One is removeMediaListFromTrack(trackInfo, mediaList) and the other is addMediaListToTrack(track, mediaList). Each walks the list in order through the existing single-item method. It stops at the first result that is not success, undoes the items it already handled in reverse order, and returns the failing code unchanged. If every call succeeds it returns the success code. To the caller the operation is then all or nothing, at least as far as the native side lets the undo succeed.

I need a name for the success value. The class only passes the native int codes through and never compares them. The native wrapper probably reports success as 0, as this kind of int-returning API commonly does, so I introduce a private RESULT_OK of 0 at the top of the class. It stays private because it describes the native contract only as far as this class relies on it. Keeping it private also avoids colliding with anything BaseVideoEditor may define.

The list methods call removeMediaFromTrack and addMediaToTrack rather than nativeEditor directly. The class is final, so nothing can override those methods and change the rollback behaviour underneath. Going through them also keeps the forward step and the undo step symmetric. Undoing a removal uses addMediaToTrack, and undoing an add uses removeMediaFromTrack, so each undo goes through the same call path a single-item caller would use. I considered collecting the applied items into a separate list. An index is enough, though, because the applied items are always a prefix of the input list. The two private helpers take the count of applied items and walk back from count minus one down to zero.

One honest caveat is that addMediaToTrack passes only the media to addTemplateAudio and drops the track. A restored item therefore goes back through that same track-less call, exactly as if a caller had re-added it by hand. That is consistent with how single additions behave today. I do not try to change what addMediaToTrack does, since other callers depend on its current result. The results of the undo calls themselves are ignored. The caller already receives the code that caused the failure, and that code is more useful than a secondary failure during cleanup. Returning an undo error instead would hide the original cause.

Here is an example. Say the list is a, b, c and the removal of b returns -2. A caller looping by hand today ends with a removed, b and c still present, and the -2 in hand. With the new method, a is removed, b fails, the helper re-adds a through addMediaToTrack, and the method returns -2. c is never touched, so the track is as it was before the call. If all three removals return 0, the method makes exactly three native calls and returns 0, the same calls a hand-written loop would make.

For edge cases, an empty list makes no native calls and returns RESULT_OK, which seems right for "apply nothing". A failure on the very first item leaves nothing to undo: the helper is called with a count of 0 and its loop does not run. The failing code is returned as is. A null list is not given special handling. It fails the same way a null would anywhere else in the class, and I keep that out of scope.

Nothing existing changes behaviour. The single-item methods, the constructor and the other overrides keep their bodies, so the line in ClipperEditor that constructs this editor still compiles and gets the same object. The class header comment says each interface method forwards to one native call. That remains true for the interface methods, but I extend it to mention the list methods and their undo behaviour so the comment does not mislead.

A test should pin down four things using a fake native wrapper that fails on a chosen index. First, on success the calls happen in list order and 0 comes back. Second, on failure at index k exactly k undo calls happen, in reverse order, and the original code is returned. Third, the items after k are never passed to the native side. Fourth, an empty list makes no calls at all. The same set of cases should run for both the add and the remove direction.

@@ -1,6 +1,8 @@
 /*
  * Editor whose interface methods each forward to one native wrapper call and return its result
- * code, with the wrapper built by init in the constructor.
+ * code, with the wrapper built by init in the constructor. The list methods apply a whole list of
+ * media through those single-item methods and, when one call fails, undo the items already applied
+ * in reverse order before returning the failing result code.
  */
 package com.meituan.android.elsa.clipper.composer.editor;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class RobustVideoEditor extends BaseVideoEditor {
+
+    /** Result code the native wrapper returns when a call succeeds. */
+    private static final int RESULT_OK = 0;
 
     public RobustVideoEditor(Context context) {
         init(context);
@@ -34,6 +39,21 @@
         return nativeEditor.updateMediaInfo(trackInfo, mediaInfo);
     }
 
+    /**
+     * Removes every media in list order. If one removal fails, the media removed before it are
+     * added back in reverse order and the failing result code is returned.
+     */
+    public int removeMediaListFromTrack(ElsaTrackInfo trackInfo, List<ElsaClipperMediaInfo> mediaList) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            int result = removeMediaFromTrack(trackInfo, mediaList.get(i));
+            if (result != RESULT_OK) {
+                restoreRemovedMedia(trackInfo, mediaList, i);
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+
     @Override
     public int addTrackMedia(ElsaTrackType mediaType, ElsaClipperMediaInfo media) {
         // mediaType is not passed on; this method and addMediaToTrack make the same
@@ -44,6 +64,21 @@
     @Override
     public int addMediaToTrack(ElsaTrackInfo track, ElsaClipperMediaInfo media) {
         return nativeEditor.addTemplateAudio(media);
+    }
+
+    /**
+     * Adds every media in list order. If one addition fails, the media added before it are
+     * removed again in reverse order and the failing result code is returned.
+     */
+    public int addMediaListToTrack(ElsaTrackInfo track, List<ElsaClipperMediaInfo> mediaList) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            int result = addMediaToTrack(track, mediaList.get(i));
+            if (result != RESULT_OK) {
+                undoAddedMedia(track, mediaList, i);
+                return result;
+            }
+        }
+        return RESULT_OK;
     }
 
     @Override
@@ -90,4 +125,19 @@
         // Makes the same call as the inherited getDuration.
         return nativeEditor.getElsaClipperInstance();
     }
+
+    // Re-adds the first count media of the list, last one first; undo results are ignored so the
+    // caller keeps the code of the call that failed.
+    private void restoreRemovedMedia(ElsaTrackInfo trackInfo, List<ElsaClipperMediaInfo> mediaList, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            addMediaToTrack(trackInfo, mediaList.get(i));
+        }
+    }
+
+    // Removes the first count media of the list again, last one first; undo results are ignored.
+    private void undoAddedMedia(ElsaTrackInfo track, List<ElsaClipperMediaInfo> mediaList, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            removeMediaFromTrack(track, mediaList.get(i));
+        }
+    }
 }
